The tool row's remote content fails silently. If the version request fails or comes back without data, the new-version badge just never appears. If the user's config has no usable logo, the bundled logo is shown. In both cases nothing is logged, so there is no way to tell why. I want log output that shows which path was taken and with what values, so these cases can be diagnosed from logcat.

Two pieces of the tool row depend on remote data and fall back without a trace. The first is hasAppUpdate. Its onFailure callback is an empty body. onResponse only acts when the response is successful and both body and data are non-null; every other case drops through with no else. So a network error, a non-2xx status and an empty payload all look the same: the badge stays GONE. Even on the happy path, the two version codes it compares are never recorded. The second is applyLogo. It loads a remote logo only when the config has a logo string containing a non-whitespace code point. Otherwise it quietly sets logo_79, and it does not record which of the three fallback reasons applied: no config, a null logo, or a blank logo.

I want logging at exactly these decision points and nowhere else. I follow the file's own habit of Log calls with the literal tag "CandidatesContainer" rather than introducing a tag constant.

In hasAppUpdate:
- onFailure passes the Throwable to Log.w, so the stack trace of the network error is kept.
- onResponse gets an else branch that logs response.code() and whether the body was null. That separates a server error from a 200 with no data.
- On the success path, I log the raw version string before Long.parseLong. If the server ever sends a non-numeric version, the offending value then shows up in the log right before the NumberFormatException.
- After computing the result, I log the online and local codes together with the result.

I deliberately do not catch that exception. Doing so would change behaviour, and this task is only about visibility. The existing comment saying that non-2xx, empty body or missing data leave the badge unchanged stays true, because the new else branch only logs.

In applyLogo, I add a debug line when the remote load starts and two distinct fallback messages. One is for a logo that is entirely whitespace or empty, which exits the loop without returning. The other is for a missing config or a missing logo. The early return after Glide still skips the fallback, and tabIcon still receives logo_79 in both fallback cases.

Some examples of the new output:
- Online version "42" against local 41: as today, the badge becomes VISIBLE. The log now reads "online=42, local=41, hasAppUpdate=true".
- A 500 response: as today, the badge stays untouched. The log now shows "code=500, bodyNull=…" instead of nothing.
- A logo of "   ": as today, logo_79 is used. The log now reports the blank-logo fallback.
- A config without a logo: logo_79 is used, and the log reports the missing-logo fallback.

No caller-visible behaviour changes. No method signatures change, return values stay null, and the visibility changes happen under the same conditions. A test would check two things. First, the badge state for the success, failure and empty-data responses is unchanged. Second, applyLogo still picks logo_79 for a null config, a null logo and a blank logo, and starts a remote load otherwise.

@@ -812,17 +812,21 @@
             for (int i = 0; i < logo.length(); ) {
                 int codePoint = logo.codePointAt(i);
                 if (!Character.isWhitespace(codePoint)) {
+                    Log.d("CandidatesContainer", "applyLogo: loading remote logo " + logo);
                     Glide.with(getContext()).
                             load(user.getConfig().getLogo()).
                             placeholder(R.drawable.logo_79).
                             error(R.drawable.logo_79).transform(new RoundedCorners((int)ViewUtils.dpToPx(getContext(), 3))).
                             into(tabIcon);
-                    // Returns right after starting the load, so the fallback line below is
-                    // skipped.
+                    // Returns right after starting the load, so the fallback below is skipped.
                     return null;
                 }
                 i += Character.charCount(codePoint);
             }
+            Log.d("CandidatesContainer", "applyLogo: logo is blank, using bundled logo");
+        }
+        else {
+            Log.d("CandidatesContainer", "applyLogo: no config or logo for user, using bundled logo");
         }
         tabIcon.setImageResource(R.drawable.logo_79);
         return null;
@@ -836,7 +840,9 @@
     public void hasAppUpdate(){
         ServiceCreator.INSTANCE.create(IndexService.class).getVersion().enqueue(new Callback<NetBaseResponse<AppVersion>>() {
             @Override
-            public void onFailure(Call<NetBaseResponse<AppVersion>> call, Throwable t) { }
+            public void onFailure(Call<NetBaseResponse<AppVersion>> call, Throwable t) {
+                Log.w("CandidatesContainer", "hasAppUpdate: version request failed", t);
+            }
 
             @Override
             public void onResponse(Call<NetBaseResponse<AppVersion>> call, Response<NetBaseResponse<AppVersion>> response) {
@@ -844,15 +850,22 @@
                 if(response.isSuccessful() && response.body() != null && response.body().getData() != null){
                     // The server version must be a decimal integer string, because Long.parseLong
                     // throws NumberFormatException otherwise.
+                    Log.d("CandidatesContainer", "hasAppUpdate: raw online version=" + response.body().getData().getVersion());
                     long onlineVersion = Long.parseLong(response.body().getData().getVersion());
                     long localVersion = DeviceManager.Companion.getPackageVersionCode(CandidatesContainer.this.getContext());
                     // Example: online 42 against local 41 shows the badge, while 41 against 41
                     // hides it.
                     boolean hasAppUpdate = onlineVersion > localVersion;
+                    Log.d("CandidatesContainer", "hasAppUpdate: online=" + onlineVersion
+                            + ", local=" + localVersion + ", hasAppUpdate=" + hasAppUpdate);
 
                     if(hasAppUpdate) newVersionIV.setVisibility(View.VISIBLE);
                     else newVersionIV.setVisibility(View.GONE);
                 }
+                else {
+                    Log.w("CandidatesContainer", "hasAppUpdate: no version data, code=" + response.code()
+                            + ", bodyNull=" + (response.body() == null));
+                }
             }
         });
     }
